Setting up the keyboard extension's built-in function handlers takes more code than it needs. The handler list is created empty in one place and filled in another. The filling step repeats the same declare-then-add pair for every handler, and it guards against a missing list that can never be missing at that point. Please simplify this so that an instance has its complete handler list from the start and the set of handlers reads at a glance. The handlers, their order, registration with the browser function manager and the list's thread safety must stay as they are.

The class keeps its handlers in `browserXFunctions`, a synchronized wrapper around an `ArrayList` that starts out empty. The constructor then calls `installAllFunctions()`, which puts four handlers into it, and afterwards hands the object to `BrowserFunctionMgr`. So a single fact, which handlers this extension offers, is spread over a field initializer, a constructor step and a method that changes the field. The comment in the constructor exists mainly to explain why the order of those steps matters.

The method itself is longer than its content. Each handler gets a local variable whose name repeats its type, and that variable is used exactly once, in the `add` call on the next line. Nothing configures the object between the two lines, so the variables carry no information. Four handlers therefore take eight statements where four would do, and the class names that a reader looks for each appear several times over.

The null check at the top is the other piece of noise. Java runs instance field initializers after the superclass constructor and before the constructor body, and `Collections.synchronizedList` returns a wrapper, never null. The method is private and the constructor is where it is called, so `browserXFunctions == null` is always false there. Even a subclass that later assigns null to this protected field cannot do so before this point. The guard would not help much if it did fire, either: it logs and returns, and the constructor goes on to register an object whose list is null.

I think the guard is a symptom of creating the list in one place and filling it in another. If I only deleted the check and inlined the locals, the code would be shorter, but the empty intermediate state would remain. Instead I build the handlers in a private static method, `createFunctions()`, and wrap its result directly in the field initializer. The list then has no empty phase, there is nothing left to guard, and the constructor is down to the registration call.

I considered passing the four handlers through a varargs helper, but that leans on type inference over four separate handler classes and saves very little. A local `List<BrowserXFunctionHandler>` with four `add` calls uses the same conversion to the handler type that the present code already relies on. It also lets each short comment stay directly above its handler. Making the method static is deliberate: it runs during field initialization, and a static method cannot accidentally read instance state that is not ready yet.

Take a plain `new TKeyboard()`. Under the present lines the list has size 0 after the field initializer and size 4 once `installAllFunctions()` returns, with `ShowOrHideKeyboardFunction` at index 0, then the get, compare and check handlers at 1, 2 and 3. Under the new lines it has size 4 as soon as the initializer is done, with the same classes at the same indexes. In both versions the manager receives the object only after that, so it finds four handlers. If a subclass adds one more handler in its own constructor, that handler lands at index 4 both before and after.

Thread safety needs a moment's thought, because the adds now go to a plain `ArrayList` rather than to the synchronized wrapper. That is harmless: the plain list is a local of `createFunctions()`, only the constructing thread can reach it, and the method keeps no reference once it returns. The field still holds a synchronized wrapper over a growable list, so later single `add` and `get` calls behave as they do now. I leave the field protected and non-final, since a subclass may touch it and I have no reason to narrow that.

The public surface has to stay put as well. The program refers to this class by its full name as a string, both in a constant and when `App` installs the cryption feature, so it is probably instantiated reflectively. The public no-argument constructor therefore keeps its signature and still performs the registration. `installAllFunctions` is private, so dropping that name affects no caller. With the guard gone, the `Log` import has no remaining purpose and goes too. The header comment says that the constructor adds the handlers, which stops being accurate, so I reword it along with the comments on the field and in the constructor.

A test should pin down what must not move: a new instance exposes exactly four handlers, of the four expected classes, in the present order. It is also worth asserting that a further handler can still be added, which would catch someone later swapping in a fixed-size list. Checking that the list is already full when the manager receives the object would be useful too, though that depends on whether `BrowserFunctionMgr` can be observed or replaced in a test, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
- * Browser extension for the keyboard. Its constructor adds four function handlers (show or hide,
- * get content, compare content, check content) and then registers itself with BrowserFunctionMgr.
+ * Browser extension for the keyboard. Each instance starts out with four function handlers (show
+ * or hide, get content, compare content, check content), and its constructor registers it with
+ * BrowserFunctionMgr.
  * setFeature passes an IKeyboardCryption to the static cryption slots of MelmetecKeyboard,
  * H5MelmetecKeyboard and Keyboard at once.
  */
 package com.melmetec.keyboard;
-
-import android.util.Log;
 
 import com.melmetec.browser.BrowserFunctionMgr;
 import com.melmetec.browser.x.BrowserXInterface;
@@ -24,14 +23,14 @@
 public class TKeyboard implements BrowserXInterface {
 
 	/**
-	 * A synchronized list, so single add and get calls from different threads do not corrupt it.
+	 * Holds the built-in handlers from the start. It is a synchronized list, so single add and
+	 * get calls from different threads do not corrupt it.
 	 */
-	protected List<BrowserXFunctionHandler> browserXFunctions = Collections.synchronizedList(new ArrayList<>());
+	protected List<BrowserXFunctionHandler> browserXFunctions = Collections.synchronizedList(createFunctions());
 
 	public TKeyboard() {
-		// Handlers are added before registration, so the manager sees the full list when it
-		// receives this object.
-		installAllFunctions();
+		// The handler list is filled before this body runs, so the manager sees the full list
+		// when it receives this object.
 		BrowserFunctionMgr.getInstanse().installBrowserX(this);
 	}
 
@@ -46,23 +45,21 @@
 		}
 	}
 
-	private void installAllFunctions() {
-		if (browserXFunctions == null) {
-			Log.e(getBrowserXName(), "browserXFunctions== null");
-			return;
-		}
+	/**
+	 * Builds the built-in handlers. Static, because it runs while the fields are initialized and
+	 * must not depend on instance state.
+	 */
+	private static List<BrowserXFunctionHandler> createFunctions() {
+		List<BrowserXFunctionHandler> functions = new ArrayList<>();
 		// 注册show hide 键盘
-		ShowOrHideKeyboardFunction showOrHideKeyboardFunction = new ShowOrHideKeyboardFunction();
-		browserXFunctions.add(showOrHideKeyboardFunction);
+		functions.add(new ShowOrHideKeyboardFunction());
 		// 注册获取密码
-		GetKeyboardContentFunction getKeyboardContentFunction = new GetKeyboardContentFunction();
-		browserXFunctions.add(getKeyboardContentFunction);
+		functions.add(new GetKeyboardContentFunction());
 		// 注册比对密码
-		CompareKeyboardContentFunction compareKeyboardContentFunction = new CompareKeyboardContentFunction();
-		browserXFunctions.add(compareKeyboardContentFunction);
+		functions.add(new CompareKeyboardContentFunction());
 		// 注册密码是否输入完成
-		CheckKeyboardContentFunction checkKeyboardContentFunction = new CheckKeyboardContentFunction();
-		browserXFunctions.add(checkKeyboardContentFunction);
+		functions.add(new CheckKeyboardContentFunction());
+		return functions;
 	}
 
 	@Override
